While a new membership card number is being submitted, the screen can still be acted on. The back key can clear the wait dialog, and a quick second tap on confirm can start another submission. Two numbers may then be in flight at once, or the user may leave before the reply, so the caller shows an old or wrong number although the change went through. Only one submission should run at a time, and the user should stay on the screen until it succeeds or fails. After a failure, retrying and leaving must work as before.

The wait dialog in updateAccountNoTask is meant to hold the screen until the request is answered, and the comment above it says so. The only thing set on it there is setCanceledOnTouchOutside(false), which deals with touches beside the dialog and nothing else. An Android dialog is cancelable with the back key by default, so unless WaitDialog or DialogHelper already turns that off, which I still have to check, one press of back removes it while the request carries on.

There is a second gap that does not depend on the dialog's settings. A dialog is a separate window, and a short time passes between show() and the moment that window receives input. A fast second tap on confirm, or a press of navBack, can still reach the activity in that interval. The confirm_btn case goes straight to reading the field, and navBack calls finish() unconditionally, so neither knows that a change is pending.

The consequences follow from how success is reported. The success path calls setResult(182, intent) with the accountno it was started with and then finish(). If the user has already left, the activity has finished and its result is fixed, so setting it later has no effect. AccountFragment creates the intent for this screen and probably relies on that result to refresh its display, so it would go on showing the old number although the server has the new one.

Take an input of 1001, confirmed, then back, then 1002, confirmed. Today, if the dialog yields to back, both requests are in flight. The reply to 1001 closes the screen and hands 1001 to the caller, while 1002 may well be what the server ends up storing. With the new lines the back press does nothing, the 1001 request is the only one, and 1002 can be entered only if 1001 fails. Likewise, a double tap on confirm with 1001 can start the task twice today, and the second reply may show a failure message after the first has succeeded; with the flag set, the second tap returns before the field is read.

I want a submitting field as the single source of truth, with the dialog made non-cancelable alongside it. setCancelable(false) alone is tempting because it is one line, but it leaves the interval before the dialog has focus. The flag alone would block the actions but let back strip away the dialog, leaving a screen that ignores taps with no visible reason. Since a non-cancelable dialog also ignores outside touches, it can take the place of the existing setCanceledOnTouchOutside call. Disabling the confirm button would not cover navBack or the back key.

The back key needs its own handling, because it does not pass through onClick. An onBackPressed override that returns while submitting is true, and otherwise defers to super, covers it for the same early interval. The flag has to be set before the request is sent, so that a failure reported immediately still clears it afterwards. doFail resets it before showing the message, which makes retrying and leaving possible again. On success I leave it set deliberately: the screen is closing, and a late tap during that transition should not send anything.

The cost is that the user now depends on every request ending in doSuccess or doFail. HttpClientBase probably reports timeouts and connection errors through doFail, but that should be confirmed, because a request that never answers would keep the user on this screen. Recreation of the activity during a request, for instance on rotation, is a separate matter that the flag does not solve, since it belongs to one instance.

A test should hold the reply back and check that a second confirm sends nothing and that both navBack and the back key leave the activity open. It should then deliver a failure and check that the screen can be left and that another number can be submitted. A final case should deliver a success and check that the result carries code 182 and the number that was sent.

@@ -36,6 +36,12 @@
      * Used only for the label showing the current number; it is not sent with the request.
      */
     private String oldValue;
+    /**
+     * True from the moment a change is submitted until it fails. Meanwhile the screen takes no
+     * second confirm and cannot be left, so the caller always gets the outcome. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,9 +65,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navBack:// 返回
-                finish();
+                // Leaving now would lose the result of the pending change.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn: // 确定
+                // A fast second tap can arrive before the wait dialog covers the button.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so input of only spaces counts as blank and gets the prompt
                 // instead of a request.
                 String newValue = et.getText().toString().trim();
@@ -76,10 +89,13 @@
     }
 
     private void updateAccountNoTask(final String accountno) {
-        // The wait dialog cannot be dismissed by touching outside it, so it stays up until the
-        // callback closes it on success or failure.
+        // Set before the request goes out, so that even an immediate failure clears it afterwards.
+        submitting = true;
+
+        // Neither the back key nor a touch outside can dismiss the wait dialog, so it stays up
+        // until the callback closes it on success or failure.
         final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
-        loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(false);
         loading.show();
 
         Map<String, Object> ps = new HashMap<String, Object>();
@@ -96,15 +112,27 @@
                 // the reply.
                 intent.putExtra("accountno", accountno);
                 ModifyAccountnoActivity.this.setResult(182, intent);
+                // submitting is left set, so a late tap on the closing screen sends nothing.
                 finish();
             }
 
             @Override
             public void doFail(String msg) {
                 loading.dismiss();
+                // The screen stays open: allow another try, or leaving.
+                submitting = false;
                 AppToast.show(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The wait dialog takes the back key once it has focus; this covers the moment before.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
